The subscription list binds its "current" and "history" cards in two near-identical blocks of about fifty lines each. They differ in only two things: the label in front of the total amount, and the list kind passed to the detail screen. Any fix to shop-message visibility, the balance progress bar, the nested entry grid or the tap handling has to be made twice, and the two copies can quietly drift apart. I want both card kinds to go through a single binding path, with exactly the same on-screen text and navigation as today.

Today onBindViewHolder dispatches on holder class. The SubListHolder branch binds a "current" card, and the SubHistoryListHolder branch binds a "history" card. Both branches do the same work. They read the SubSummary at the holder's adapter position and set the shop name, SKU label, total and remaining amounts. They show or hide the shop message and compute the balance percentage for the progress bar. They configure the nested entry RecyclerView with a fresh SubscriptionEntryAdapter and GridLayoutManager. Finally they attach a click listener that replaces fragment_container_other with a SubscriptionDetailFragment and adds it to the back stack.

When I compare the two branches, only two values differ. The current card prefixes its total with "Sub Bill Amount : " and the history card with "Total : ". The current card passes "current" to SubscriptionDetailFragment.newInstance and the history card passes "history". Everything else is duplicated statement for statement.

The holder classes are duplicated in the same way. SubListHolder and SubHistoryListHolder declare the same seven fields and look up the same view ids in the same card layout, subcription_item_card. The only reason the second class exists is so onBindViewHolder can tell the two card kinds apart with instanceof. The existing comment above it says exactly that.

The cause of the duplication is that the two holders are unrelated types. A shared binding routine cannot accept both without a common supertype. My plan is to make SubHistoryListHolder extend SubListHolder. Its body then shrinks to a constructor that calls super(view). All the field lookups are inherited, and onCreateViewHolder keeps creating new SubHistoryListHolder(v2) exactly as before.

Once history holders are SubListHolders, the existing SubListHolder branch already accepts them. I can delete the whole history branch and turn the two differing values into locals at the top of the surviving branch. A final boolean isHistory comes from holder instanceof SubHistoryListHolder. The final String listKind is "history" or "current", and totalLabel is "Total : " or "Sub Bill Amount : ". The total-amount line appends totalLabel instead of the literal, and the detail transaction passes listKind instead of the literal "current". listKind has to be final because the anonymous click listener captures it, just as it already captures item.

I considered a separate private bind method taking the holder, the item, the label and the list kind, called from both branches. That still needs a common holder type, so the inheritance step is required anyway. It would also mean writing out the whole binding body again in a new place, while the surviving branch already contains it verbatim. Folding the history case into the existing branch keeps the change small and leaves the binding code where readers already look for it.

A second alternative is to decide the kind from getItemViewType(position) instead of instanceof. The javadoc on onBindViewHolder stresses that dispatch is by holder class rather than view type. Switching would also make binding depend on the list entry's subClientStatusType at bind time rather than on the holder that was actually created, so I stay with instanceof.

The branch order matters after this change. Because SubHistoryListHolder is now a SubListHolder, any branch testing for SubHistoryListHolder placed after the SubListHolder test would never be reached. Deleting the separate history branch removes that trap. I will also write a comment inside the surviving branch saying that history cards take it too, so nobody reintroduces a dead branch later. The SubHistoryLoadHolder branch does not extend anything new, so it still matches on its own.

Two worked examples show the behaviour is preserved. Take a list whose entry at position 0 has subClientStatusType "current". getItemViewType returns VIEW_SubCurrentItem and onCreateViewHolder builds a SubListHolder. Today the total text begins "Sub Bill Amount : ", followed by the R.string.Rs string and totalWalletAmount, and a tap opens SubscriptionDetailFragment.newInstance(item.subId, "current", item.subNo). With the new lines, isHistory is false, so totalLabel is "Sub Bill Amount : " and listKind is "current". The text and the tap come out identical.

Now take an entry at position 1 with status "history". A SubHistoryListHolder is created. Today the history branch writes "Total : " and opens the detail with "history". With the new lines the SubListHolder branch catches it and isHistory is true. The label becomes "Total : " and listKind becomes "history". The remaining-amount text, the shop message and the nested grid come from the same statements for both kinds, so they match what each branch produced before.

The progress percentage is an edge worth noting. Its formula is the same expression in both old branches, and it now exists once. Any later change to how the ratio is computed will apply to both card kinds without needing a second edit. I am deliberately not changing that formula here; this work is only about unifying the binding.

Several things stay as they are. The null entry still maps to VIEW_SubHistoryLoad and binds only the load button. An unrecognised status still falls back to view type 0 and the RecyclerEmptyChild holder. The constructor signature and getItemCount do not change. So the fragment's construction call, new SubscriptionListAdapter(getActivity(), subSummaryList, MySubscriptionsFragment.this), keeps compiling and behaving as it does now.

Four comments become false and need mending. The onBindViewHolder javadoc talks about "each branch" setting every view, and it should now explain that both card kinds share one branch through inheritance. The SubListHolder javadoc describes it as the holder for "current" cards only, and the SubHistoryListHolder javadoc says it uses the same ids as SubListHolder, which it now inherits rather than repeats. The comment above the card click listener says it passes "current" as the list kind, and it must now say it passes the card's own kind.

A test should bind one current and one history entry through the adapter. For each, it should assert the prefix of subTotalAmount's text and the list kind that reaches SubscriptionDetailFragment.newInstance when itemView is clicked. It should also check that shop-message visibility flips correctly when a history holder is recycled onto an item with an empty message, and back again. A null entry should still produce a SubHistoryLoadHolder whose button triggers getSubscriptionSummaryList("history"), and an entry whose status is "Current", with a capital C, should still produce a RecyclerEmptyChild.

@@ -122,21 +122,27 @@
     }
 
     /**
-     * Dispatches on holder class rather than view type. Each branch sets every view it touches,
-     * since holders are recycled and would otherwise keep a previous row's text, visibility or
-     * listener.
+     * Dispatches on holder class rather than view type. Current and history cards share one
+     * branch, since SubHistoryListHolder extends SubListHolder; that branch sets every view it
+     * touches, since holders are recycled and would otherwise keep a previous row's text,
+     * visibility or listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubListHolder) {
+            // History cards take this branch too; they differ only in the total label and in the
+            // list kind handed to the detail fragment, so no separate history branch may follow.
             SubListHolder subListHolder = ((SubListHolder) holder);
+            final boolean isHistory = holder instanceof SubHistoryListHolder;
+            final String listKind = isHistory ? "history" : "current";
+            String totalLabel = isHistory ? "Total : " : "Sub Bill Amount : ";
             // The item is read by the holder's adapter position and kept final so the click
             // listener below can capture it.
             final   SubSummary item = itemList.subSummaryList.get(subListHolder.getAdapterPosition());
             subListHolder.subShopName.setText(new StringBuilder().append(item.shopName));
             subListHolder.subSkuName.setText(new StringBuilder().append(item.skuDispLabel));
             subListHolder.subTotalAmount.setText(new StringBuilder().append
-                    ("Sub Bill Amount : ").append(mContext.getResources().getString(R.string.Rs)).append(item.totalWalletAmount));
+                    (totalLabel).append(mContext.getResources().getString(R.string.Rs)).append(item.totalWalletAmount));
             subListHolder.subRemainingAmount.setText(new StringBuilder().append
                     ("Remaining : ").append(mContext.getResources().getString(R.string.Rs)).append(item.remainingWalletAmount));
             // Visibility is set in both branches so that a recycled card that showed a message
@@ -169,8 +175,8 @@
             subListHolder.subEntryRecycler.setLayoutManager(layoutManager);
 
             // A tap replaces whatever is in fragment_container_other with the detail for this
-            // subscription, passing "current" as its list kind; addToBackStack lets Back return to
-            // this list.
+            // subscription, passing the card's own list kind ("current" or "history");
+            // addToBackStack lets Back return to this list.
             subListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,48 +184,7 @@
                     // setCustomAnimations must come before replace, because it applies only to
                     // operations added after it.
                     transaction.setCustomAnimations(R.anim.slide_up_filter, R.anim.slide_down_filter);
-                    transaction.replace(R.id.fragment_container_other, SubscriptionDetailFragment.newInstance(item.subId,"current", item.subNo),
-                            "fragment_subscription_details");
-                    transaction.addToBackStack("fragment_subscription_details");
-                    transaction.commit();
-                }
-            });
-        }else if (holder instanceof SubHistoryListHolder) {
-            // Same binding as the current card, except that the total label reads "Total : " and
-            // the detail fragment opens with "history".
-            SubHistoryListHolder subHistoryListHolder = ((SubHistoryListHolder) holder);
-            final   SubSummary item = itemList.subSummaryList.get(subHistoryListHolder.getAdapterPosition());
-            subHistoryListHolder.subShopName.setText(new StringBuilder().append(item.shopName));
-            subHistoryListHolder.subSkuName.setText(new StringBuilder().append(item.skuDispLabel));
-            subHistoryListHolder.subTotalAmount.setText(new StringBuilder().append
-                    ("Total : ").append(mContext.getResources().getString(R.string.Rs)).append(item.totalWalletAmount));
-            subHistoryListHolder.subRemainingAmount.setText(new StringBuilder().append
-                    ("Remaining : ").append(mContext.getResources().getString(R.string.Rs)).append(item.remainingWalletAmount));
-            if (item.shopMessage.isEmpty()){
-                subHistoryListHolder.subShopMessage.setVisibility(View.GONE);
-            }else {
-                subHistoryListHolder.subShopMessage.setVisibility(View.VISIBLE);
-                subHistoryListHolder.subShopMessage.setText(new StringBuilder().append(item.shopMessage));
-            }
-            int percentage = (int) Math.round((item.remainingWalletAmount/ item.totalWalletAmount) * 100);
-            subHistoryListHolder.progressBarBalance.setProgress(percentage);
-            subHistoryListHolder.subEntryRecycler.setHasFixedSize(true);
-            //To stop the recycler nested scrolling in scroll view
-            subHistoryListHolder.subEntryRecycler.setNestedScrollingEnabled(false);
-            ViewCompat.setNestedScrollingEnabled(subHistoryListHolder.subEntryRecycler,false);
-            subHistoryListHolder.subEntryRecycler.setItemAnimator(new DefaultItemAnimator());
-            SubscriptionEntryAdapter subscriptionEntryAdapter = new SubscriptionEntryAdapter(mContext, itemList.subSummaryList.get(subHistoryListHolder.getAdapterPosition()) , mySubscriptionsFragment);
-            subHistoryListHolder.subEntryRecycler.setAdapter(subscriptionEntryAdapter);
-            GridLayoutManager layoutManager = new GridLayoutManager
-                    (mContext, ViewUtils.calculateNoOfColumns(mContext));
-            subHistoryListHolder.subEntryRecycler.setLayoutManager(layoutManager);
-
-            subHistoryListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentTransaction transaction = mySubscriptionsFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_up_filter, R.anim.slide_down_filter);
-                    transaction.replace(R.id.fragment_container_other, SubscriptionDetailFragment.newInstance(item.subId,"history", item.subNo),
+                    transaction.replace(R.id.fragment_container_other, SubscriptionDetailFragment.newInstance(item.subId,listKind, item.subNo),
                             "fragment_subscription_details");
                     transaction.addToBackStack("fragment_subscription_details");
                     transaction.commit();
@@ -249,8 +214,9 @@
 
 
     /**
-     * Holder for "current" cards; it looks up each child view once so that binding avoids repeated
-     * findViewById calls.
+     * Holder for subscription cards; it looks up each child view once so that binding avoids
+     * repeated findViewById calls. "current" cards use it directly, and SubHistoryListHolder
+     * inherits these lookups.
      */
     class SubListHolder extends RecyclerView.ViewHolder {
         AppCompatTextView subShopName;
@@ -274,27 +240,14 @@
     }
 
     /**
-     * Uses the same ids as SubListHolder in the same card layout; a separate class lets
-     * onBindViewHolder tell history cards apart with instanceof.
-     */
-    class SubHistoryListHolder extends RecyclerView.ViewHolder {
-        AppCompatTextView subShopName;
-        AppCompatTextView subSkuName;
-        AppCompatTextView subTotalAmount;
-        AppCompatTextView subRemainingAmount;
-        AppCompatTextView subShopMessage;
-        ProgressBar progressBarBalance;
-        RecyclerView subEntryRecycler;
+     * History card holder over the same card layout; it inherits SubListHolder's view lookups so
+     * both card kinds bind through one branch, while the separate class still lets
+     * onBindViewHolder pick the total label and list kind with instanceof.
+     */
+    class SubHistoryListHolder extends SubListHolder {
 
         SubHistoryListHolder(View view) {
             super(view);
-            subShopName = (AppCompatTextView) view.findViewById(R.id.sub_shop_name);
-            subSkuName = (AppCompatTextView) view.findViewById(R.id.sub_sku_name);
-            subTotalAmount = (AppCompatTextView) view.findViewById(R.id.sub_total_amount);
-            subRemainingAmount = (AppCompatTextView) view.findViewById(R.id.sub_remaining_amount);
-            subShopMessage= (AppCompatTextView) view.findViewById(R.id.sub_shop_message);
-            progressBarBalance = (ProgressBar) view.findViewById(R.id.progressBarBalance);
-            subEntryRecycler = (RecyclerView) view.findViewById(R.id.sub_entry_recycler);
         }
     }
 
